When the apply dialog is recreated, for example after a rotation, it goes back to the tab it was first opened on, even if the user has moved to the other one. It should come back on the tab the user was viewing. A freshly opened dialog should still start on the requested tab.

onViewCreated sets selectedTab from the arguments every time and ignores savedInstanceState. The comment there says that the layout listener uses this field, so the field decides which page is shown once the view is laid out. The arguments hold the requested start tab, and onTabSelected only restyles the tab through updateTabView. The user's own choice is therefore never recorded, and a recreated dialog falls back to the start tab.

The fix has three parts: selectedTab has to follow the user, the value has to be saved, and it has to be read back. onTabSelected is the natural place for the first part, because it already receives the tab, whose position is the page index. I could write the position straight into the arguments, but then the requested start tab would be overwritten. Instance state is the usual place for what the user did after opening, so I override onSaveInstanceState and keep the arguments as the starting value.

Suppose the dialog opens with selectedTab 0, the user moves to position 1 and the activity is recreated. At present onViewCreated reads 0 again. With the change, 1 is saved and then read over the 0. In the other direction, a dialog opened on 1 and moved to 0 comes back on 0, because a saved 0 is a real value and not a missing one. On a first opening savedInstanceState is null, so the argument alone counts. The match plugin passes only the data bus to newInstance, and its fresh dialog starts where it does today.

If state is saved while the fragment has no view, the field may still hold its initial value instead of the requested tab. I skip the write in that case, and the read defaults to the argument when the key is absent. A test should recreate the dialog after a tab switch in each direction, and also check a fresh opening with start tab 1. This covers only the tab; whether the pages get everything else they need after recreation still has to be checked separately.

@@ -84,6 +84,8 @@
         online_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
+                // Follows the user's choice, so onSaveInstanceState stores the tab in view.
+                selectedTab = tab?.position ?: selectedTab
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -222,10 +224,25 @@
         }
     }
 
+    /**
+     * Stores the tab the user is on, so that a recreated dialog reopens on it. Nothing is stored
+     * while there is no view, because selectedTab may not have been read from the arguments yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt("selectedTab", selectedTab ?: 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When arguments is null, selectedTab is null here, and the layout listener then uses 0.
         selectedTab = arguments?.getInt("selectedTab")
+        // After a recreation, the tab the user was on takes precedence over the start tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab", selectedTab ?: 0)
+        }
         userId = arguments?.getString("user_id")
         needScrollToBottom = arguments?.getBoolean("needScrollToBottom", false) ?: false
         setupViewPager()
